This disc class can only ever build one disc. Its registry name, sound key, comparator value and tooltip text are all hard-coded inside it. The registry name is also written twice, once in the holder annotation and once in setRegistryName, and only a comment keeps the two in step. Adding another custom disc means copying the whole class and editing strings in several places. The class should be able to build other discs from their own name, sound, signal and tooltip lines. The Cold as Ice disc must keep behaving exactly as it does today.

Right now the static holder field is bound through `@ObjectHolder("the_dspace:cold_as_ice_the_remake")`, and the nested `MusicDiscItemCustom` constructor calls `setRegistryName("cold_as_ice_the_remake")` separately. The comment above the field warns that these two must match. That warning exists because the same literal is typed twice. The constructor also hard-codes a comparator value of 0 and the sound key "the_dspace:record-cold-as-ice-remake". The tooltip override adds a single fixed `StringTextComponent`. None of this can be varied without editing the class, so a second disc means a second near-identical copy.

I want to turn the nested class into a reusable disc builder. It will get a constructor that takes the comparator value, the sound key, the registry path and any number of tooltip lines. The existing no-argument constructor stays, and it delegates with this disc's values. Those values, apart from the comparator value, become named constants on the element. The holder annotation is then built as `"the_dspace:" + REGISTRY_NAME`, which is a compile-time constant and so is legal inside an annotation. The holder path and the registered name therefore come from one place, and the warning comment can become a plain statement of fact.

I considered a subclass per disc that overrides the tooltip method. It would still need the registry name and sound key passed up through the constructor, and it would multiply tiny classes for what is really data. A parameterised constructor with a varargs tail for tooltip lines covers every field that differs between discs. The supplier in `initElements` keeps calling `new MusicDiscItemCustom()`, so the element system sees no change.

For compatibility, the public names `block`, `MusicDiscItemCustom` and its no-argument constructor stay as they are. The new constants are public except the tooltip array, which is private because arrays are mutable. The constructor clones the tooltip array it receives, so a caller who later changes their own array cannot alter tooltips after construction. The sound is still looked up in `TheDspaceModElements.sounds` at construction time. A key that is not in the table behaves exactly as before, probably yielding null from the map, and I am not changing that. An empty varargs list is fine: the tooltip then shows only what the base class adds. A disc built with a different registry name registers under that name, but `block` stays bound only to this disc's path. Other discs will need their own holder field, which belongs with whoever registers them.

Examples. The no-argument constructor gives comparator 0, sound "the_dspace:record-cold-as-ice-remake", registry path "cold_as_ice_the_remake", and a tooltip of the base lines followed by `"I'm cold as Ice"`. That matches today exactly. A call such as `new MusicDiscItemCustom(5, "the_dspace:record-x", "x_disc", "a", "b")` gives comparator 5, path "x_disc", and the base lines followed by "a" then "b". Today there is no way to produce that at all.

A test should build the default disc and check three things: its registry name is "the_dspace:cold_as_ice_the_remake", its comparator output is 0, and its tooltip ends with the single quoted line. It should also build a parameterised disc with two lines and check that both appear after the base lines, in order. Finally it should change the passed array afterwards and confirm that the tooltip does not change.

@@ -22,11 +22,17 @@
 
 @TheDspaceModElements.ModElement.Tag
 public class ColdAsIceTheRemakeItem extends TheDspaceModElements.ModElement {
+	/** Registry path of this disc, shared by the holder below and setRegistryName. */
+	public static final String REGISTRY_NAME = "cold_as_ice_the_remake";
+	/** Key of this disc's sound in TheDspaceModElements.sounds. */
+	public static final String SOUND_KEY = "the_dspace:record-cold-as-ice-remake";
+	/** Extra tooltip lines of this disc, shown in this order. */
+	private static final String[] TOOLTIP_LINES = {"\"I'm cold as Ice\""};
 	/**
-	 * Forge fills this field after registration. The path after the colon must match the name
-	 * given to setRegistryName below, or the field is never filled.
+	 * Forge fills this field after registration. The path is built from REGISTRY_NAME, the same
+	 * constant the default disc passes to setRegistryName, so the two always match.
 	 */
-	@ObjectHolder("the_dspace:cold_as_ice_the_remake")
+	@ObjectHolder("the_dspace:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public ColdAsIceTheRemakeItem(TheDspaceModElements instance) {
 		super(instance, 97);
@@ -39,20 +45,30 @@
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		private final String[] tooltipLines;
 		public MusicDiscItemCustom() {
+			// Builds the Cold as Ice disc: comparator value 0, its own sound, name and tooltip.
+			this(0, SOUND_KEY, REGISTRY_NAME, TOOLTIP_LINES);
+		}
+
+		public MusicDiscItemCustom(int comparatorValue, String soundKey, String registryName, String... tooltipLines) {
 			// The sound is looked up by key in TheDspaceModElements.sounds when the constructor
-			// runs, so that table must already hold this key. The properties chain sets the mod's
+			// runs, so that table must already hold the key. The properties chain sets the mod's
 			// creative tab, a value of 1 and RARE rarity.
-			super(0, TheDspaceModElements.sounds.get(new ResourceLocation("the_dspace:record-cold-as-ice-remake")),
+			super(comparatorValue, TheDspaceModElements.sounds.get(new ResourceLocation(soundKey)),
 					new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE));
-			setRegistryName("cold_as_ice_the_remake");
+			setRegistryName(registryName);
+			// Copied so later changes to the caller's array do not alter the tooltip.
+			this.tooltipLines = tooltipLines.clone();
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Calling super first means the quoted line below appears after any lines the base
-			// class adds.
+			// Calling super first means this disc's own lines appear, in order, after any lines
+			// the base class adds.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\"I'm cold as Ice\""));
+			for (String line : tooltipLines) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 	}
 }
